The stub transaction repository always answers a bill detail request with the same sample, a bill with one charging item and one idle fee item, whatever bill ID is passed. The common case of a driver who leaves as soon as charging ends therefore cannot be reproduced without the real API. The stub should also offer a bill with a charging item and no idle fee, under its own known bill ID, with its own transaction identifiers and a card close time that fits. Any other bill ID must keep returning today's idle fee bill unchanged.

getChargingBillDetail in the stub takes a billId and a billTypeBe and uses neither. It converts one companion property, sampleBillDetail, and returns it through Single.just. The comment in the method says so openly: every call returns the same sample. That is enough to show that a bill screen renders at all, but it fixes the stub to a single billing case.

The case it is fixed to is the less ordinary one. sampleItems holds a charging fee item and an idle fee item, and the idle item has a null quantity and its own unit. A layout or mapping that quietly depends on a second item being present looks fine against this sample. A bill with the charging item alone is what a driver who unplugs promptly gets, and nothing here can produce it.

The cause is structural. The companion is a chain of finished values: sampleItems goes into sampleTransactionData, which goes into sampleBillDetail. Each link refers to the previous one by name, so there is no point where a second bill could use different items. Offering another case means either repeating the whole chain or letting each link take its varying parts as parameters.

I choose parameters. The bill detail and transaction data constructors take many arguments, most of them null or the same in both cases, and a second full copy would bury the few differences that matter. With small private builder functions in the companion, each sample states only what distinguishes it: its bill ID, its transaction code, its items and its card close time. The shared values keep a single home.

Using copy on the existing records is the other tempting route, and it would be shorter. It relies on the remote models being data classes, though, and that still has to be checked. The nested item list and the transaction ID inside each item would also need replacing level by level. Calling the constructors with named arguments, as the file already does, needs no such assumption.

For selection, I key on billId. It is the argument that identifies a bill, and the interface already delivers it to the stub, so no signature changes. I leave billTypeBe ignored, because nothing in these lines says which values it takes, and a guess would be worse than no behaviour. A constructor option for the sample would also work, but the generated factory builds the stub with the client as its only argument, so that call should stay as it is.

The new bill needs an ID that callers can pass without copying a literal, so the companion exposes it as a public constant, SAMPLE_BILL_CHARGING_ONLY, with the value "64103f60fe51082505bf47aa". It differs from the existing ID "64103f60fe51082505bf47a9" only in its last character, which keeps the same 24-character hexadecimal shape. The existing ID needs no constant, because it is simply one of the values that lead to the default.

The default matters most for compatibility. Existing users of the stub can pass any bill ID and receive the idle fee bill, so a strict lookup that failed on unknown IDs would break them. The when expression therefore has one explicit branch and an else branch that returns the idle fee sample. The only input whose result changes is the new ID itself.

Take two inputs. With billId "64103f60fe51082505bf47a9", the present lines convert sampleBillDetail, with two items and a cardCloseTime of 1678787107960. The new lines reach the else branch and convert a record with the same two items, the same transaction ID "641035bb5929b510b5320244", the same transaction code "193530001501" and the same close time. With "64103f60fe51082505bf47aa", the present lines still give that two-item bill. The new lines give a record with one charging item, transaction code "193530001502" and a cardCloseTime of 1678783939960.

That close time is the detail most easily missed. In the present sample, cardCloseTime equals the idle item's endTime, so dropping only the idle item would leave a card open for more than twenty minutes after charging, with no item to explain it. In the new sample the card closes at the charging item's endTime. The rule I write into the comment is that the card closes when the last item ends, and both samples satisfy it.

The amounts stay the same in both bills. The comment on the bill record says that elecFee and total are both 16179.0, the same figure as the charging item's price, so the idle fee is already left out of the total. Removing the idle item therefore gives no reason to lower the total. I record that in the comment, since a reader comparing the two samples would otherwise suspect a mistake.

Each item carries a transactionId, so the two item builders take it as an argument. The new bill uses "641035bb5929b510b5320245" for its item, so that it does not appear to belong to the other bill's transaction. The charging item's quantity, price and times are fixed inside its builder, which means both bills describe the same charging period and differ only in what follows it.

Initialisation order needs a thought, because the companion's properties are initialised from top to bottom. The two finished records are declared last, and the builder functions read only their parameters, so no builder can see a property that is not yet set. The ID is a compile-time constant and is safe anywhere. Both records are still built once and converted afresh on every call, as today.

A test should pin down three things, with any ChargingApiClient double since this method never touches the client. The new ID should yield a bill with one charging item and no idle fee. The old ID and an arbitrary string should both yield the two-item bill. Changing billTypeBe should make no difference to either result. The assertions have to go through whatever fields ChargingBill exposes after toChargingBill, so which of them carry the items and the close time still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Implements the same transaction repository, but serves bill detail from a fixed in-memory sample
+ * Implements the same transaction repository, but serves bill detail from fixed in-memory samples
  * instead of the network, while verifyPayment and clearPendingTransaction still go through the
- * client. The sample is built once in the companion. Two line items feed a transaction data
- * object, which is nested in a bill detail record. getChargingBillDetail converts that record with
- * the same toChargingBill transformer the network-backed repository uses.
+ * client. The samples are built once in the companion, one with an idle fee and one without. In
+ * each, the line items feed a transaction data object, which is nested in a bill detail record.
+ * getChargingBillDetail picks a record by bill ID and converts it with the same toChargingBill
+ * transformer the network-backed repository uses.
  */
 package vn.selnozo.chargingkit.repositories
 
@@ -31,14 +32,19 @@
         return api.confirmPaymentSuccess(ChargingPaymentSuccessRequest.from(param))
     }
 
-    // Returns fixed sample data instead of calling the API
+    // Returns one of two fixed samples instead of calling the API
     override fun getChargingBillDetail(
         billId: String,
         billTypeBe: String
     ): Single<ChargingBill> {
-        // billId and billTypeBe are ignored: every call returns the same sample converted afresh,
-        // and Single.just emits it immediately without any scheduler hop.
-        val bill = sampleBillDetail.toChargingBill()
+        // Any billId other than SAMPLE_BILL_CHARGING_ONLY gets the idle fee sample, and billTypeBe
+        // is ignored. The sample is converted afresh on every call, and Single.just emits it
+        // immediately without any scheduler hop.
+        val sample = when (billId) {
+            SAMPLE_BILL_CHARGING_ONLY -> chargingOnlyBillDetail
+            else -> idleFeeBillDetail
+        }
+        val bill = sample.toChargingBill()
         return Single.just(bill)
     }
 
@@ -51,17 +57,19 @@
      * each one may only reference properties declared above it.
      */
     companion object {
+        /** Bill ID that selects the sample with a charging item and no idle fee. */
+        const val SAMPLE_BILL_CHARGING_ONLY = "64103f60fe51082505bf47aa"
+
         /**
-         * Both items share one transactionId. The charging fee has quantity 5.19 at 16179.0 per
-         * kWh, and the idle fee has a null quantity at 23000.0 per minute. Times are epoch
-         * milliseconds that agree with the ISO strings in the same entry. For example, the first
-         * item runs 1678783939960 − 1678783934059 = 5901 ms, which matches the 5.901-second gap
-         * between its strings.
+         * A charging fee with quantity 5.19 at 16179.0 per kWh. Times are epoch milliseconds that
+         * agree with the ISO strings in the same entry: the item runs
+         * 1678783939960 − 1678783934059 = 5901 ms, which matches the 5.901-second gap between its
+         * strings.
          */
-        private val sampleItems = arrayListOf(
+        private fun chargingItem(transactionId: String) =
             RemoteChargingTransactionItem(
                 id = null,
-                transactionId = "641035bb5929b510b5320244",
+                transactionId = transactionId,
                 quantity = 5.19,
                 articleCode = "CHARGING FEE",
                 price = 16179.0,
@@ -70,10 +78,16 @@
                 endTime = 1678783939960,
                 startStr = "2023-03-14T08:52:14.059Z",
                 endStr = "2023-03-14T08:52:19.96Z"
-            ),
+            )
+
+        /**
+         * An idle fee with a null quantity at 23000.0 per minute. It starts
+         * 1678785739960 − 1678783939960 = 1800000 ms, or 30 minutes, after the charging item ends.
+         */
+        private fun idleFeeItem(transactionId: String) =
             RemoteChargingTransactionItem(
                 id = null,
-                transactionId = "641035bb5929b510b5320244",
+                transactionId = transactionId,
                 quantity = null,
                 articleCode = "IDLE_FEE",
                 price = 23000.0,
@@ -83,13 +97,15 @@
                 startStr = "2023-03-14T09:22:19.96Z",
                 endStr = "2023-03-14T09:45:07.96Z"
             )
-        )
 
         /**
-         * quantity 5.19 repeats the charging item's quantity, and cardCloseTime equals the idle
-         * item's endTime, 1678787107960.
+         * quantity 5.19 repeats the charging item's quantity, and cardCloseTime is expected to
+         * equal the endTime of the last item.
          */
-        private val sampleTransactionData = RemoteChargingTransactionData(
+        private fun transactionDataOf(
+            items: ArrayList<RemoteChargingTransactionItem>,
+            cardCloseTime: Long
+        ) = RemoteChargingTransactionData(
             transactionId = null,
             startTime = 1678783934059L,
             endTime = 1678783939960L,
@@ -99,9 +115,9 @@
             portNo = null,
             quantity = 5.19,
             costPerKwh = null,
-            listCharging = sampleItems,
+            listCharging = items,
             cardOpenTime = 1678783931545L,
-            cardCloseTime = 1678787107960L,
+            cardCloseTime = cardCloseTime,
             appIcon = null,
             contractId = null,
             email = null,
@@ -113,14 +129,18 @@
         /**
          * Status is carried twice, as the string "2" and as the integer paymentStatus 2. elecFee
          * and total are both 16179.0, the same figure as the charging item's price, while kwFee is
-         * 0.0.
+         * 0.0. The total leaves out the idle fee, so both samples carry the same amounts.
          */
-        private val sampleBillDetail = RemoteChargingBillDetail(
-            billId = "64103f60fe51082505bf47a9",
+        private fun billDetailOf(
+            billId: String,
+            transactionCode: String,
+            transactionData: RemoteChargingTransactionData
+        ) = RemoteChargingBillDetail(
+            billId = billId,
             billName = "",
             portNo = null,
             note = "EMSP_PAYMENT",
-            transactionCode = "193530001501",
+            transactionCode = transactionCode,
             startTimeUnix = null,
             endTimeUnix = null,
             stopReason = null,
@@ -139,10 +159,33 @@
             emspContractId = "BDD4057FD7444786F9863185609206149C5D22CBBFF38820BE27BF61E1CA99EB",
             type = "EMSP_PAYMENT",
             isHealthySoc = true,
-            chargingTransactionData = sampleTransactionData,
+            chargingTransactionData = transactionData,
             billInfoModel = null,
             kwhFeeModel = null,
             secondFeeModel = null
         )
+
+        // The default sample: the card stays open until the idle fee item ends
+        private val idleFeeBillDetail = billDetailOf(
+            billId = "64103f60fe51082505bf47a9",
+            transactionCode = "193530001501",
+            transactionData = transactionDataOf(
+                items = arrayListOf(
+                    chargingItem("641035bb5929b510b5320244"),
+                    idleFeeItem("641035bb5929b510b5320244")
+                ),
+                cardCloseTime = 1678787107960L
+            )
+        )
+
+        // The card closes as soon as the charging item ends, so no idle fee arises
+        private val chargingOnlyBillDetail = billDetailOf(
+            billId = SAMPLE_BILL_CHARGING_ONLY,
+            transactionCode = "193530001502",
+            transactionData = transactionDataOf(
+                items = arrayListOf(chargingItem("641035bb5929b510b5320245")),
+                cardCloseTime = 1678783939960L
+            )
+        )
     }
 }
